When a budget download fetches groups together with their items, one failed fetch ends the whole run. The error is logged, nothing more is requested, and every group after the failed one stays missing from the local database with no sign that it was skipped. The download that works through a ledger's groups already carries on after a failure, so the two behave differently for the same kind of error. A failed group should cost only that group: log it as today, store nothing for it, and go on with the rest. Successful fetches must behave as they do now.

The listener serves two kinds of download, and each one drives itself: when a fetch completes, the listener asks the repository for the following index. Nothing in `onComplete` loops over `list`, so the run lasts only as long as each completion requests the next one. If a completion returns without that request, the run is over, however many elements remain.

In mode 0 the request sits below the success check, so it happens whether the fetch worked or not. In mode 1 the call to `processBudgetsFrom` is the last statement inside the success branch, after the group row and the item rows are inserted. The failure branch has only the "Error getting documents." log line. That placement is the whole cause: the onward step is treated as part of storing the result, when it really belongs to finishing with an element.

The comments describe this stop openly, so I have to ask whether it is worth keeping. I don't think it is. Stopping protects nothing, because groups handled earlier are already in the database and are not rolled back. What remains is a partial set whose extent depends on where in the list the failure fell. Each element is handled with its own `manager` and its own rows, and nothing in the storing steps uses the result of a previous page. A later group is therefore just as valid without the failed one.

Take a list of five groups where the fetch for `page` 2 fails in mode 1. Today the error is logged and the method returns, so indices 3 and 4 are never requested, even if both would have succeeded. With the change the same error is logged, nothing is inserted for index 2, and `processBudgetsFrom` is called with 3, the same `userId`, the same list and the same schedule. If 3 and 4 then succeed, the user is missing one group instead of three.

If `page` 2 succeeds instead, both versions do the same work in the same order: parse the group, insert its row, put the new id on `manager`, insert the items, then request index 3. In mode 0 a failure at `page` 2 leads to `processBudgetItem` with index 3 both before and after. The only input whose outcome changes is an unsuccessful task in mode 1.

The smallest repair would be to copy the `processBudgetsFrom` call into the failure branch. I would rather not, because two copies of the onward step in one mode are how such a step goes missing again. Instead I put a single `requestNext` call after the switch, where both modes arrive whatever the result was. `requestNext` picks the repository method by `mode` and does the cast of `filter` there, so the rule that a handled element is always followed by the next is stated once.

I also move the storing steps of mode 1 into `storeGroup`. With them out of the way, the branch is reduced to storing or logging, and it is plain that neither outcome decides whether the run continues. The body moves as it is, including the order that matters: the group row is inserted and `manager.id` set before `parseItems` receives `manager`. Both new methods are private, and the constructors and public fields keep their shape, so the places that build this listener with an index, a list and either a schedule or a budget compile and behave as before.

Retrying the failed fetch is another possible answer, but it needs a limit and probably a delay, and it still leaves open what to do once the retries run out. Skipping settles that question first, and it is what mode 0 already does. One consequence needs accepting: if the connection is gone for good, mode 1 now tries every remaining element and logs an error for each. That is bounded by the length of the list, since the index rises by one each time.

The end of the list needs a thought as well. When the last element fails, `processBudgetsFrom` is now called with an index one past the end. That is not a new value for it, because a successful last element already leads to the same call, so it probably treats it as the end of the work. What should still be checked is whether reaching the end there also marks the download as complete somewhere. If it does, a run with a skipped group would now be marked that way too, and whoever owns that marker may want to know about it.

An exception thrown while parsing or inserting is a different case, and I leave it alone. It leaves `storeGroup` and then `onComplete` before `requestNext` is reached, just as it leaves the branch before the onward call today. Swallowing it to keep the run alive would hide a programming or database error behind a rule meant for failed fetches. Some comments do have to follow the change, though: the header says a mode 1 failure ends the chain, and the notes on `page` and `filter` speak of each branch doing the onward call and the cast.

A test should give a mode 1 listener an unsuccessful task and check that `processBudgetsFrom` is called exactly once with `page + 1` and the original user, list and schedule, and that no group or item row is inserted. A second should give it a successful task and check that the request comes once, after the inserts, which guards against the step running twice. For mode 0, a successful and a failed task should each produce one `processBudgetItem` call with `page + 1` and no call to the other method.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for group fetches in a paged budget download, with mode set by the
  * constructor used. Mode 0 parses the group result into manager and then asks the repository for
- * the next index of the same ledger, even after a failure. Mode 1 parses the group, stores it as a
- * local row, stores each parsed item, then continues with page + 1. In mode 1 a failure only logs
- * and ends the chain.
+ * the next index of the same ledger. Mode 1 parses the group, stores it as a local row, stores
+ * each parsed item, then asks for page + 1 of the same schedule. In both modes a failed fetch is
+ * logged and skipped, and the chain goes on with the next index.
  */
 package app.sync;
 
@@ -33,12 +33,13 @@
     public final BudgetTaskHelper repository;
     public final Portfolio manager;
     /**
-     * Index of the element just handled in list; both branches pass page + 1 onward.
+     * Index of the element just handled in list, whether or not its fetch succeeded; requestNext
+     * passes page + 1 onward.
      */
     public final int page;
     public final List list;
     /**
-     * Holds a Ledger in mode 0 and a Schedule in mode 1, and each branch casts it back to that
+     * Holds a Ledger in mode 0 and a Schedule in mode 1, and requestNext casts it back to that
      * type.
      */
     public final Object filter;
@@ -77,36 +78,55 @@
                 } else {
                     Log.w("LOGTEST", "Error getting documents.", task.getException());
                 }
-                // Continue with the next group even when this one failed
-                int index = page + 1;
-                repository.processBudgetItem(userId, index, (Ledger) filter, (ArrayList) list);
                 break;
             }
             default: {
                 if(task.isSuccessful()) {
-                    Log.w("LOGTEST", "Se trajo items!.", task.getException());
-                    Application application = (Application) repository.quinary;
-                    BudgetHelper.parseGroupItems(application, task, manager);
-                    FinanzasDataBase base = FinanzasDataBase.getInstance((Application) repository.quinary);
-                    // The group row is built from manager after parseGroupItems has been given it.
-                    BudgetSummary groupRecord = new BudgetSummary(manager);
-                    // manager.id is set from the inserted group row before parseItems is
-                    // given manager.
-                    manager.id = (int) base.getGroupDao().insertItem(groupRecord);
-                    // Each item returned by parseItems becomes one BudgetItemRef row, inserted in
-                    // list order after the group row.
-                    for (BudgetItem item : (ArrayList<BudgetItem>) BudgetHelper.parseItems((Application) repository.quinary, task, manager)) {
-                        BudgetItemRef itemRecord = new BudgetItemRef(item);
-                        base.getItemDao().insertItem(itemRecord);
-                    }
-                    // Reached only on success, so a failed item fetch stops the remaining pages,
-                    // unlike mode 0, which moves on regardless.
-                    repository.processBudgetsFrom(page + 1, userId, (ArrayList) list, (Schedule) filter);
+                    storeGroup(task);
                 } else {
                     Log.w("LOGTEST", "Error getting documents.", task.getException());
                 }
                 break;
             }
         }
+        // Reached after a failed fetch as well, so one failed group does not stop the others.
+        requestNext();
+    }
+
+    /**
+     * Parses a fetched group with its items and stores both as local rows (mode 1).
+     */
+    private void storeGroup(Task task) {
+        Log.w("LOGTEST", "Se trajo items!.", task.getException());
+        Application application = (Application) repository.quinary;
+        BudgetHelper.parseGroupItems(application, task, manager);
+        FinanzasDataBase base = FinanzasDataBase.getInstance(application);
+        // The group row is built from manager after parseGroupItems has been given it.
+        BudgetSummary groupRecord = new BudgetSummary(manager);
+        // manager.id is set from the inserted group row before parseItems is given manager.
+        manager.id = (int) base.getGroupDao().insertItem(groupRecord);
+        // Each item returned by parseItems becomes one BudgetItemRef row, inserted in list order
+        // after the group row.
+        for (BudgetItem item : (ArrayList<BudgetItem>) BudgetHelper.parseItems(application, task, manager)) {
+            BudgetItemRef itemRecord = new BudgetItemRef(item);
+            base.getItemDao().insertItem(itemRecord);
+        }
+    }
+
+    /**
+     * Asks the repository for the element after the one just handled.
+     */
+    private void requestNext() {
+        int next = page + 1;
+        switch (mode) {
+            case 0: {
+                repository.processBudgetItem(userId, next, (Ledger) filter, (ArrayList) list);
+                break;
+            }
+            default: {
+                repository.processBudgetsFrom(next, userId, (ArrayList) list, (Schedule) filter);
+                break;
+            }
+        }
     }
 }
